The Malayalam trigram table can only be asked whether a two-character string is present, and a yes always replaces the shared result array. Code that wants to know whether one particular key may follow a prefix must overwrite that shared array and then search it by hand. I want to ask the table directly whether a key is listed for a prefix, at which position it stands, and which of a given set of keys are listed. None of these questions may disturb the shared result. The existing lookup must behave exactly as it does today.

The only question this class answers today is whether a two-character string equals a key in Array2. When it does, isInInitTri assigns the row's char array to the static field keymapArray and returns true. The boolean says nothing about the contents of the row; for that, a caller has to go to the field afterwards.

That is fine when the whole row is wanted. I know the program does use it that way: the Malayalam class hands keymapArray on to newBigramArray together with its two characters. That use has to keep working unchanged, so both the field and the side effect of isInInitTri stay.

The awkward case is a question about one key. The table exists to say which keys may follow a prefix, yet "may this key follow this prefix" has no direct answer. A caller must run isInInitTri, check the result, read keymapArray and loop over it. The loop is not hard, but the lookup before it has already replaced whatever array the previous match published. A question that sounds read-only therefore changes state that another piece of code may be about to read.

An example makes this concrete. Suppose the last match was U+0D05 U+0D02, so keymapArray refers to the array holding just 'P'. Now something wants to know whether 'q' may follow U+0D05 U+0D1F. Under the present lines isInInitTri returns true and keymapArray becomes the seven-element array 'w', 't', 'r', 'l', 'v', 'q', 'o'. The caller's own loop finds 'q' at index 5, and the 'P' array is no longer what the field holds.

With the new methods the same question is indexOfKeyInInitTri with that string and 'q', which returns 5, or isKeyInInitTri, which returns true. In both cases keymapArray still refers to the 'P' array afterwards, because neither method assigns it. Asking for 'Q' instead gives -1 and false, since chars are compared exactly and the row lists only the lower-case letter.

I could save keymapArray, call isInInitTri and put the old value back inside each query. I reject that: the field would briefly hold the wrong array, and every query would carry restore logic just to undo something it never needed. It is cleaner to separate finding the row from publishing it. A private findRow does the scan and returns an index, or -1 when no row matches, and only isInInitTri goes on to write the field.

I choose an index rather than having the helper return the char array itself with null for a miss. Array2 is a public, assignable table typed as Object, so a row could in principle carry null in its second column. Today such a row still counts as a match, and a null return would turn it into a miss. With an index, a match depends on the key column alone, just as it does in the present loop.

The existing method has to keep its finer points too. It still compares by calling equals on the argument, so a null string still fails with a NullPointerException at the first comparison. The scan still runs from the first row and stops at the first match. On a miss, isInInitTri returns false before it reaches the assignment, so the earlier array stays in place as it does now. On a match the field receives the same array object, not a copy.

For the position query I need a scan inside the row as well. The rows are not sorted: the array for U+0D1C U+0D21 begins with 'q', while the next one begins 'v', 'u', 'q'. A binary search would give wrong answers, so a small private indexOfKey walks the elements from the start. The position it reports is the one a caller would see in keymapArray after a successful isInInitTri, which keeps the two ways of reading the table consistent.

The third query takes several candidate keys and returns those the row lists. Calling isKeyInInitTri once per candidate would work, but each call would repeat the linear scan of the whole table for the same string. keepKeysInInitTri finds the row once and then tests each candidate against it. For U+0D05 U+0D1F and the candidates 'o', 'z', 'w' it returns 'o', 'w'. I keep the caller's order rather than the row's, because the candidates are the caller's own list and narrowing it should not rearrange it.

A string with no row needs a defined answer in each query. For the position it is -1, the same value as for a key the row does not list, and the yes/no form is false. For the candidate list it is an empty array, so a caller can loop over the result without a special case. This merges "no such prefix" with "prefix known, key not listed". I accept that, because to these questions both mean the key is not offered, and isInInitTri still tells the two apart.

keepKeysInInitTri always returns a fresh array. The rows themselves are public and mutable, and handing one out means a write by the caller reaches the table. Here the result is a filtered list that generally matches no row, so building it separately is natural, and changing it affects neither the table nor the candidates passed in. A candidate given twice is kept twice, as the method only drops what is not listed.

Several comments need to follow. The one on the first array says isInInitTri reads nothing but Array2, which should now speak of lookups in general, and the one above Array2 credits isInInitTri alone with reading the two columns. The remark about unsorted rows can point at the method that does the scanning. The note on keymapArray should state that the new queries never assign it, because that is the promise a caller relies on.

A test should first publish one row through isInInitTri, run all three queries with another string, and assert that keymapArray is still the very same object. It should pin 5 for 'q' and 0 for 'w' after U+0D05 U+0D1F, -1 for 'Q', and the 'o', 'w' result above. It should also check an unknown string: -1, false and an empty array. For isInInitTri itself, a match must still publish the named field's own array, and a miss must still leave the field alone.

@@ -5,7 +5,8 @@
  * string with that array. isInInitTri scans Array2 for an exact, case-sensitive match; on success
  * it stores the row's array in keymapArray and returns true. Callers have to call isInInitTri and
  * check its result before reading keymapArray, because a failed lookup leaves the previous value
- * in place.
+ * in place. indexOfKeyInInitTri, isKeyInInitTri and keepKeysInInitTri answer questions about
+ * single keys of a row from the same table, and they leave keymapArray alone.
  */
 package com.belvovio.pc;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Each field name spells the two hexadecimal code points of its key in Array2, so this array
 	 * is the value for the string U+0D05 U+0D02. A field only takes part in lookups once Array2
-	 * has a row that refers to it, since isInInitTri reads nothing but Array2.
+	 * has a row that refers to it, since the lookups read nothing but Array2.
 	 */
 	public static char u0D05u0D02[] = {'P',};
 	/**
@@ -32,7 +33,7 @@
 	public static char u0D05u0D1E[] = {'q',};
 	/**
 	 * isInInitTri hands out this very array, so the elements keep their written order: index 0 is
-	 * 'w', index 6 is 'o', and the length is 7.
+	 * 'w', index 6 is 'o', and the length is 7. indexOfKeyInInitTri reports these same positions.
 	 */
 	public static char u0D05u0D1F[] = {'w','t','r','l','v','q','o',};
 	public static char u0D05u0D21[] = {'q',};
@@ -270,8 +271,8 @@
 	public static char u0D1Au0D4D[] = {'l',};
 	/**
 	 * Arrays are not sorted: the next array lists 'q' at index 2 while this one has it at index 0,
-	 * so a membership test over keymapArray has to scan the elements rather than binary-search
-	 * them.
+	 * so indexOfKeyInInitTri, like any membership test over keymapArray, has to scan the elements
+	 * rather than binary-search them.
 	 */
 	public static char u0D1Cu0D21[] = {'q',};
 	public static char u0D1Cu0D28[] = {'v','u','q','y','w','j','r','g','x','h',
@@ -389,7 +390,8 @@
 	/**
 	 * One static field holds the array from the most recent successful isInInitTri call, whoever
 	 * made it. It starts null, so reading it before any match yields null, and a failed call
-	 * leaves the earlier array in place instead of clearing it.
+	 * leaves the earlier array in place instead of clearing it. The queries about single keys,
+	 * indexOfKeyInInitTri, isKeyInInitTri and keepKeysInInitTri, never assign it.
 	 */
 	public static char keymapArray[]=null;
 	/**
@@ -401,9 +403,25 @@
 	 */
 	public static boolean isInInitTri(String string)
 	{
-		// Starts false so that an argument matching no row falls through the whole loop and is
-		// reported as absent.
-		boolean isExist=false;
+		int row=findRow(string);
+		// A miss returns before the assignment, so the array of the previous match stays in place.
+		if (row<0) 
+		{
+			return false;
+		}
+		// The cast relies on column 1 of the row being a char array; a row holding anything else
+		// would throw ClassCastException here. A cast does not copy, so keymapArray refers to the
+		// same array as the named field.
+		keymapArray=(char[])Array2[row][1];
+		return true;
+	}
+
+	/**
+	 * Returns the index of the Array2 row whose key equals the argument, or -1 if there is none.
+	 * It only reads the table; publishing the row's array is left to isInInitTri.
+	 */
+	private static int findRow(String string)
+	{
 		// Linear scan in table order: the cost grows with the number of rows, and an absent string
 		// is compared against every one of them.
 		for (int i = 0; i < Array2.length; i++) 
@@ -413,23 +431,82 @@
 			// but holds a String.
 			if (string.equals(Array2[i][0])) 
 			{
-				// The cast relies on column 1 of the row being a char array; a row holding
-				// anything else would throw ClassCastException here. A cast does not copy, so
-				// keymapArray refers to the same array as the named field.
-				keymapArray=(char[])Array2[i][1];
-				isExist=true;
 				// Because the loop stops at the first match, if a key were listed twice only the
-				// earlier row's array could ever be returned.
-				break;
+				// earlier row could ever be found.
+				return i;
 			}
 		}
-		// True only when the loop found a match; only then does keymapArray belong to this
-		// argument.
-		return isExist;
+		return -1;
+	}
+
+	/**
+	 * Returns the first position of key in keys, or -1 if it is not there. The comparison is
+	 * exact, so 'q' does not match 'Q'.
+	 */
+	private static int indexOfKey(char keys[], char key)
+	{
+		for (int i = 0; i < keys.length; i++) 
+		{
+			if (keys[i]==key) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of key in the array listed for string, or -1 if string has no row or
+	 * its row does not list key. For example, the string U+0D05 U+0D1F and the key 'q' give 5.
+	 * keymapArray is not changed.
+	 */
+	public static int indexOfKeyInInitTri(String string, char key)
+	{
+		int row=findRow(string);
+		if (row<0) 
+		{
+			return -1;
+		}
+		return indexOfKey((char[])Array2[row][1], key);
+	}
+
+	/**
+	 * Returns whether key is listed for string. A string without a row gives false, just like a
+	 * key that its row does not list. keymapArray is not changed.
+	 */
+	public static boolean isKeyInInitTri(String string, char key)
+	{
+		return indexOfKeyInInitTri(string, key)>=0;
+	}
+
+	/**
+	 * Returns those of the candidates that are listed for string, in the order in which they were
+	 * passed; a candidate passed twice is kept twice. The result is always a new array, so writing
+	 * to it reaches neither the table nor the candidates, and it is empty if string has no row.
+	 * keymapArray is not changed.
+	 */
+	public static char[] keepKeysInInitTri(String string, char candidates[])
+	{
+		// The row is looked up once and then serves every candidate.
+		int row=findRow(string);
+		if (row<0) 
+		{
+			return new char[0];
+		}
+		char keys[]=(char[])Array2[row][1];
+		StringBuilder kept=new StringBuilder();
+		for (int i = 0; i < candidates.length; i++) 
+		{
+			if (indexOfKey(keys, candidates[i])>=0) 
+			{
+				kept.append(candidates[i]);
+			}
+		}
+		return kept.toString().toCharArray();
 	}
 	
 	/**
-	 * Each row is a pair of key String and char array, which isInInitTri reads as index 0 and
+	 * Each row is a pair of key String and char array, which the lookups above read as index 0 and
 	 * index 1. This declaration must stay below all the array fields, because its initializer
 	 * names them by simple name and Java rejects reading a static field declared later in the
 	 * class as an illegal forward reference. The rows are in ascending order of their code points,
